The command-line runner in UnityHost only converts arguments for `int` parameters. Every other parameter gets the raw text. So a ShareActivity method taking a `boolean`, `long`, `float` or `double` cannot be called: the reflective call fails with an argument type mismatch.

Overloads with the same number of arguments are also not told apart. The first one listed is called whether or not the arguments fit it, so an `int` overload can throw on text that a `String` overload would accept.

`call` should convert each argument to its parameter's real type and call an overload the arguments fit.

The `call` test reads a method name and a '|'-separated argument string from system properties. It launches the launcher activity, then walks `ShareActivity.class.getMethods()`. The first public method whose name and parameter count match is invoked at once. Conversion is a single expression: if the parameter type is `int.class` the text goes through `Integer.parseInt`, and otherwise the text itself is passed.

That expression covers only two of the shapes a Unity-facing method can take. Unity's AndroidJavaObject.Call passes booleans, longs, floats and doubles as readily as ints and strings, so ShareActivity probably has, or will get, methods with such parameters.

For any of them the runner hands `Method.invoke` a String where a primitive is expected. Take `-Dargs=true` against a method with one `boolean` parameter. `types[0]` is `boolean.class`, the ternary picks `args[0]`, and `invoke` throws IllegalArgumentException with "argument type mismatch" before the method runs. The same happens to boxed `Integer` parameters, because the check compares against `int.class` only.

The second weakness is overload choice. The existing comment admits it: the first method matching name and arity is called, and overloads of the same arity are not told apart. Suppose the activity has both a `(String)` and an `(int)` form of a method. Which one runs then depends on the order `getMethods` returns, and the JDK leaves that unspecified. With `-Dargs=abc`, if the `int` form comes first, `Integer.parseInt("abc")` throws NumberFormatException and the `String` form is never tried. With `-Dargs=5` the answer flips with listing order.

I want conversion moved into one small static function that takes a parameter type and the text, and returns the converted value. It covers String (and CharSequence or Object, which can take the text as is), int, long, float, double and boolean, each with its boxed type. The number parsers already throw NumberFormatException on bad text, and that is an IllegalArgumentException. Any type the function does not know also throws IllegalArgumentException, so every misfit surfaces as the same exception.

Booleans get a strict check. `Boolean.parseBoolean` turns any text other than "true" into false, so a typo like "ture" would silently call the method with false. Only "true" and "false", in any case, are accepted.

The loop then stops invoking the first match. It tries every method with the right name and arity, converts all arguments, and catches the IllegalArgumentException of one that does not fit, skipping it. Among those that fit, it keeps the one with the fewest String-valued arguments. A typed overload is the more specific reading of text that parses, so "5" reaches an `(int)` form ahead of a `(String)` form, and "abc" falls through to the `(String)` form. If two fitting overloads have the same count, for instance `(int)` and `(long)` with "5", the first one listed is kept. I say so in the comment rather than invent a ranking between numeric types.

I considered keeping first-match and just catching the conversion error to move on. That still makes "5" depend on listing order, so it only half fixes the overload problem; a full score costs two more variables.

Errors need care so that today's messages stay where they still apply. If no method has the name and argument count, the same NoSuchMethodException with "NAME with N arguments" is thrown as now. If some do but none accepts the text, the runner throws IllegalArgumentException saying the given arguments fit no such method, with the last conversion complaint attached. That is the one difference a user of the runner sees: a bad number used to escape as a bare NumberFormatException, and now it names the method. Once a method is chosen, the ">>>Unity calls" line, the invoke, the looper drain and the `IsAviliable` read follow in the same order as before, just after the loop instead of inside it.

`launch` and `appAviliable` are untouched. `HostTest` takes the controller from `launch()`, and `LoginStatsStorageTest` reads the field through `appAviliable`; both keep exactly what they get today. The new converter adds no import, since it uses only `Class` and the standard parsers. The file header and the class javadoc both describe the conversion and need a sentence about the accepted types and how overloads are picked, so their comments stay true.

A test of this should pin down that "true" reaches a boolean parameter as `Boolean.TRUE`, that "yes" is rejected for a boolean, and that "1.5" parses for float and double but not int. Between `(String)` and `(int)` overloads, "5" should choose `int` and "abc" should choose String. An unknown name must still give the NoSuchMethodException text. The empty `-Dargs` case is unaffected: it still yields a zero-length array, so only zero-parameter methods match, and for them the converter is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles: a helper the other test classes use, and a command-line runner. launch finds
  * the launcher activity the way Android does, and appAviliable reads the field IsAviliable fills.
- * call finds a public ShareActivity method by name and argument count, converts the arguments,
- * invokes it on a launched activity and drains the main looper so the stubs' output prints.
+ * call finds the public ShareActivity methods with the given name and argument count, converts the
+ * arguments to each one's parameter types, invokes the best fit on a launched activity and drains
+ * the main looper so the stubs' output prints.
  */
 package com.dormeno.qzkp;
 
@@ -26,7 +27,8 @@
 /**
  * The start example: plays the Unity scripts' part. It launches the manifest's main activity and
  * calls its public method named by -Dcall with the '|'-separated -Dargs, as AndroidJavaObject.Call
- * does; the stand-ins print what was sent and what Unity was told.
+ * does; the stand-ins print what was sent and what Unity was told. Arguments are converted to
+ * String, int, long, float, double or boolean ("true"/"false") as the parameters declare.
  * mvn -q test -Dtest=UnityHost -Dcall=ShareToFriendsCircle "-Dargs=Title|Text|http://a.b|/x.png"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,29 @@
 		return available.getInt(activity);
 	}
 
+	/** Converts one argument to the parameter type; throws IllegalArgumentException on a misfit. */
+	static Object argument(Class<?> type, String text)
+	{
+		if (type == String.class || type == CharSequence.class || type == Object.class)
+			return text;
+		if (type == int.class || type == Integer.class)
+			return Integer.parseInt(text);
+		if (type == long.class || type == Long.class)
+			return Long.parseLong(text);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(text);
+		if (type == double.class || type == Double.class)
+			return Double.parseDouble(text);
+		if (type == boolean.class || type == Boolean.class)
+		{
+			// Boolean.parseBoolean reads anything but "true" as false, which would hide a typo.
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.parseBoolean(text);
+			throw new IllegalArgumentException("\"" + text + "\" is not a boolean");
+		}
+		throw new IllegalArgumentException("cannot pass text as " + type.getName());
+	}
+
 	@Test
 	public void call() throws Exception
 	{
@@ -68,25 +93,53 @@
 		// empty property gives no arguments instead of one empty string.
 		String[] args = given.isEmpty() ? new String[0] : given.split("\\|", -1);
 		ShareActivity activity = launch().get();
-		// getMethods lists public methods only, inherited ones included. The first method matching
-		// the name and argument count is called, so overloads of the same arity are not told
-		// apart.
+		// getMethods lists public methods only, inherited ones included. Every method with the
+		// name and argument count is tried; one the arguments cannot be converted for is passed
+		// over. Of those that fit, the one taking the fewest arguments as text wins, so "5" goes
+		// to an int overload before a String one; a tie keeps the first listed.
+		Method chosen = null;
+		Object[] chosenValues = null;
+		int chosenTexts = Integer.MAX_VALUE;
+		boolean named = false;
+		String misfit = null;
 		for (Method method : ShareActivity.class.getMethods())
 		{
 			Class<?>[] types = method.getParameterTypes();
 			if (!method.getName().equals(name) || types.length != args.length)
 				continue;
+			named = true;
 			Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++)
-				values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
-			System.out.println(">>>Unity calls " + name + "(" + given + ")");
-			method.invoke(activity, values);
-			// Runs queued main-looper work so answers posted to Unity print before the run ends.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (name.equals("IsAviliable"))
-				System.out.println(">>>Unity reads nAppAviliable=" + appAviliable(activity));
-			return;
+			int texts = 0;
+			try
+			{
+				for (int i = 0; i < args.length; i++)
+				{
+					values[i] = argument(types[i], args[i]);
+					if (values[i] instanceof String)
+						texts++;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				misfit = method + ": " + e.getMessage();
+				continue;
+			}
+			if (texts < chosenTexts)
+			{
+				chosen = method;
+				chosenValues = values;
+				chosenTexts = texts;
+			}
 		}
-		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		if (!named)
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		if (chosen == null)
+			throw new IllegalArgumentException("(" + given + ") fits no " + name + "; " + misfit);
+		System.out.println(">>>Unity calls " + name + "(" + given + ")");
+		chosen.invoke(activity, chosenValues);
+		// Runs queued main-looper work so answers posted to Unity print before the run ends.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (name.equals("IsAviliable"))
+			System.out.println(">>>Unity reads nAppAviliable=" + appAviliable(activity));
 	}
 }
